The loader and failure-layout checks only ever run on the Friends screen. The Notices, Payment History, Withdraw and Work History screens also load through a WebViewClient, but nothing checks that they show and hide the loader or switch to the failure layout on an error. The loader test also never checks that a clean load leaves the failure layout hidden and the WebView showing. The terms page is the only screen whose back button goes untested. When a content check in the screen loop fails, the bare assertion does not say which screen broke. All of these gaps should be closed.

The screen test holds a local table of five rows. Each row pairs a home button id with a header title, a backend script name and a snippet the served page must contain. It loops over the rows, clicks the button, follows to the new activity and checks four things: the title, the loaded URL, that the stub server's response contains the snippet, and that `header_back` finishes the page. The loader test is separate. It clicks only `btnHomeRefer`, follows once, and calls `onPageStarted`, `onPageFinished` and `onReceivedError` on the shadow's `WebViewClient` for that single page. The terms test reaches its page through the navigation menu and checks the title, the asset URL and the asset text. It never presses back.

So the WebViewClient behaviour is pinned for one screen out of five. Each screen is its own page reached by its own button, so one screen is a thin sample. The table that would let the loader test cover every screen already exists, but it is a local in the first test, so the second test cannot reach it. That is the root of the gap: the data is scoped to one method.

I will move the table to a `private static final Object[][] SCREENS` field and keep its comment with it. I will also add a small instance helper, `open(home, screen)`, that clicks `screen[0]` and returns `follow(home)`. I make the helper an instance method because `follow` and `loadedHome` come from Harness, and I am not sure they are static. Keeping them as instance calls matches how the file already uses them. The rows stay unchanged, so the screen test keeps every check it has today and still runs the screens in the same order.

I could copy the table into the loader test, or pass a button id into a parameterized test. Copying would let the two lists drift apart. A parameterized runner would change how the class runs under Robolectric, which is a much larger change than this file needs. A shared field plus a loop fits the style the file already uses.

The loader test becomes a loop over `SCREENS`. For each screen it opens the page and drives the callbacks in the same start, finish, error order. It checks the loader the same way: `VISIBLE` after start and `GONE` after finish. Between finish and error it gains two checks. The WebView must be `VISIBLE`, and `lyt_failed` must not be `VISIBLE`. Without these, a client that shows the failure layout on every finish would still pass, because the error step sets the same state the test then asserts. I write the `lyt_failed` check as "not `VISIBLE`" rather than `GONE`, because the layout might start hidden as either `GONE` or `INVISIBLE`, and both are correct. After the error the test keeps the existing checks: failure layout `VISIBLE`, WebView `GONE`. Each iteration ends by pressing `header_back`, so every screen is closed before the next click on home. This mirrors the first test. I keep the method name so anything that selects tests by name still finds it, and I add a comment at the top of its body.

Two examples show the difference. Today the loader test runs exactly once, on the screen titled "Friends" with the URL ending in `team.php` plus the hash. A regression that left the loader spinning only on the Withdraw page would go unnoticed. With the loop, the test makes five passes, the fourth on "Withdraw" at `withdraw.php` plus the hash. The same regression then fails there with the message "Withdraw loader". The second example is in the screen loop. If the Payment History page stopped serving "2026-05-01", the current bare `assertTrue` fails with an `AssertionError` that has no text. After the change the message reads "Payment History content". The URL assertion gets a similar prefix, "Payment History URL", although its expected value already shows the script name.

I only add messages with `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, which are the JUnit assertions already imported. No new imports are needed. The title check keeps its current form, because its expected value is the title itself, so a failure already names the screen.

For the terms page, I copy the back check from the screen loop: click `header_back`, then assert `isFinishing()`. That gives every screen reachable from home the same back-button check. I do not add WebViewClient calls to the terms test. It loads a `file:///android_asset` URL, and I do not want to assume it shares the loader and failure behaviour of the backend pages without checking the activity first.

One edge case is running many activities off one `HomeActivity` in sequence. The screen test already does exactly that with five follows, so `follow` works repeatedly, and the loader loop relies on the same thing. Because each iteration calls `onReceivedError` and then closes the page, a failure state on one screen cannot carry into the next. Each page is a fresh activity, and the new "clean load" checks on each fresh page would catch a carried-over state anyway. The loader loop only calls the client callbacks and makes no network request, so it still needs no running server. The screen test still does.

The file header says the file checks the loader and failure layouts and the terms page. I will reword it to say those checks run on every backend screen and that the terms page's back button is covered too, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView screens reached from home: each screen's title, the URL it loads, the page
- * the stub backend serves there, and the back button. It also checks the loader and failure
- * layouts driven by the WebViewClient, and the terms page bundled as an asset. loaded reads the
+ * the stub backend serves there, and the back button. It also checks, on every one of those
+ * screens, the loader and failure layouts driven by the WebViewClient, and the terms page bundled
+ * as an asset along with its back button. loaded reads the
  * WebView's last URL from its Robolectric shadow, and read turns a stream into UTF-8 text.
  * Together they let a test fetch the same URL from BackendServer directly.
  */
@@ -35,26 +36,33 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Each row holds a button id, the header title, the backend script name and text the served
+    // page must contain. For example, withdraw renders "Your points: " plus the seed user's
+    // points. Both the page test and the loader test walk these rows in order.
+    private static final Object[][] SCREENS = {{R.id.btnHomeRefer, "Friends", "team", "Karim Hasan 01711000002"},
+            {R.id.toolbar_img_notice, "Notices", "notice", "Payments are sent every Friday."},
+            {R.id.btnHomePaymentHistory, "Payment History", "payments", "2026-05-01"},
+            {R.id.btnHomeWithdraw, "Withdraw", "withdraw", "Your points: 120"},
+            {R.id.btnHomeWorkHistory, "Work History", "work-history", "Work history"}};
+
+    // Clicks the row's home button and returns the page it starts.
+    private Activity open(HomeActivity home, Object[] screen) {
+        home.findViewById((Integer) screen[0]).performClick();
+        return follow(home);
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndTheUsersPageAndBackClosesIt() throws Exception {
         HomeActivity home = loadedHome();
-        // Each row holds a button id, the header title, the backend script name and text the
-        // served page must contain. For example, withdraw renders "Your points: " plus the seed
-        // user's points.
-        Object[][] screens = {{R.id.btnHomeRefer, "Friends", "team", "Karim Hasan 01711000002"},
-                {R.id.toolbar_img_notice, "Notices", "notice", "Payments are sent every Friday."},
-                {R.id.btnHomePaymentHistory, "Payment History", "payments", "2026-05-01"},
-                {R.id.btnHomeWithdraw, "Withdraw", "withdraw", "Your points: 120"},
-                {R.id.btnHomeWorkHistory, "Work History", "work-history", "Work history"}};
-        for (Object[] screen : screens) {
-            home.findViewById((Integer) screen[0]).performClick();
-            Activity page = follow(home);
+        for (Object[] screen : SCREENS) {
+            Activity page = open(home, screen);
             assertEquals(screen[1], text(page, R.id.header_title));
             // The user's hash is appended right after .php, where BackendServer's CALL pattern
             // reads it as the third group to pick the user.
-            assertEquals("https://backend.example/app/api/web/" + screen[2] + ".php" + RAHIM, loaded(page));
+            assertEquals(screen[1] + " URL", "https://backend.example/app/api/web/" + screen[2] + ".php" + RAHIM,
+                    loaded(page));
             // This makes a real HTTPS request, so the stub server must be running.
-            assertTrue(read(new URL(loaded(page)).openStream()).contains((String) screen[3]));
+            assertTrue(screen[1] + " content", read(new URL(loaded(page)).openStream()).contains((String) screen[3]));
             page.findViewById(R.id.header_back).performClick();
             assertTrue(page.isFinishing());
         }
@@ -63,21 +71,29 @@
     @Test
     public void loaderShowsWhileLoadingAndAFailedLoadShowsTheFailureLayout() throws Exception {
         HomeActivity home = loadedHome();
-        home.findViewById(R.id.btnHomeRefer).performClick();
-        Activity page = follow(home);
-        WebView webView = page.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        View loader = page.findViewById(R.id.avLoading);
-        // The client's callbacks are called directly, in start, finish, error order, instead of
-        // through a real page load.
-        client.onPageStarted(webView, loaded(page), null);
-        assertEquals(View.VISIBLE, loader.getVisibility());
-        client.onPageFinished(webView, loaded(page));
-        assertEquals(View.GONE, loader.getVisibility());
-        // An error must hide the WebView and show lyt_failed in its place.
-        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", loaded(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_failed).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        // Every backend screen has its own WebViewClient, so each one is driven in turn and
+        // closed before the next is opened.
+        for (Object[] screen : SCREENS) {
+            Activity page = open(home, screen);
+            WebView webView = page.findViewById(R.id.webview);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            View loader = page.findViewById(R.id.avLoading);
+            View failed = page.findViewById(R.id.lyt_failed);
+            // The client's callbacks are called directly, in start, finish, error order, instead
+            // of through a real page load.
+            client.onPageStarted(webView, loaded(page), null);
+            assertEquals(screen[1] + " loader", View.VISIBLE, loader.getVisibility());
+            client.onPageFinished(webView, loaded(page));
+            assertEquals(screen[1] + " loader", View.GONE, loader.getVisibility());
+            // A clean load keeps the WebView showing and lyt_failed hidden.
+            assertEquals(screen[1] + " webview", View.VISIBLE, webView.getVisibility());
+            assertTrue(screen[1] + " failure layout", failed.getVisibility() != View.VISIBLE);
+            // An error must hide the WebView and show lyt_failed in its place.
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", loaded(page));
+            assertEquals(screen[1] + " failure layout", View.VISIBLE, failed.getVisibility());
+            assertEquals(screen[1] + " webview", View.GONE, webView.getVisibility());
+            page.findViewById(R.id.header_back).performClick();
+        }
     }
 
     @Test
@@ -89,5 +105,7 @@
         // Terms come from the app's assets, not the backend, so this page needs no server.
         assertEquals("file:///android_asset/terms.html", loaded(page));
         assertTrue(read(page.getAssets().open("terms.html")).contains("Terms and Conditions"));
+        page.findViewById(R.id.header_back).performClick();
+        assertTrue(page.isFinishing());
     }
 }
